The EPG guide dialog binding checks that all fourteen guide and detail views exist and that the root is a FrameLayout, but then hands back an object with nothing in it. Code that binds or inflates the dialog still has to look up the title, logo, list, empty-state text and detail overlay views again by ID, and it gets no root view to show. The binding should keep the views it has already verified and expose them, along with the root, so the dialog can be driven directly from it. Missing-view failures and their messages should not change.

Right now `bind` walks fourteen IDs in alphabetical order, from `epgDetailChannel` to `epgGuideTitle`. Each one goes through `ViewFinder.findView` and is cast to its expected widget class. The first null leaves the labelled `missingId` block, and the NullPointerException then carries that ID's resource name. When every lookup succeeds, the root is cast to FrameLayout into a local named `root`. That local is never used, and the method returns `new DialogChannelEpgGuideBinding()`. The class has no fields, so all fourteen typed references and the cast root are thrown away the moment `bind` returns.

The result is a binding that only validates. Anything holding a `DialogChannelEpgGuideBinding` cannot reach `epgGuideList` to attach an adapter, cannot set `epgGuideTitle` or `epgGuideLogo`, and cannot toggle `epgDetailOverlay`. It also cannot get the root view that `inflate` produced in order to put it in a dialog. To do any of that it has to repeat the lookups the binding just made, or keep the View it passed in. The header comment describes the present behaviour accurately ("a binding with no stored references is returned"), so the gap is documented rather than hidden. It is still the main weakness of the class.

My plan is to make the binding hold what it found. It gets one public final field per view, named exactly as the locals in `bind` and typed as they are cast there: nine TextViews, two ImageViews, the `epgDetailOverlay` FrameLayout, the `epgDetailPanel` LinearLayout and the `epgGuideList` RecyclerView. A private final `rootView` field holds the FrameLayout, and a `getRoot()` method returns it. A constructor takes the root followed by the fourteen views in the same alphabetical order that `bind` uses, so the argument list lines up with the lookup order. The return statement in `bind` then passes `root` and every local into that constructor. This also puts the unused `root` local to work.

Public final fields are the natural choice here because the local names and casts already define the shape of each reference. A getter per view would add fourteen methods that only forward, for no gain. The fields are final because a binding describes one inflated hierarchy, and swapping a view out later would break that tie. The root sits behind `getRoot()` instead of a public field because callers need it as the thing to display, and an accessor keeps that one entry point explicit. The widget types stay exactly as the casts in `bind` have them, and I will not widen any of them to View. A caller that wants a RecyclerView should get a RecyclerView without casting again.

I considered an alternative: keep the empty class and let callers call `findViewById` on the root. That is exactly the duplication the binding exists to avoid. It would also scatter the ID-to-type knowledge across callers, where a mismatch would surface later and further from the cause. Lazy lookups inside getters are another option, but they would move the missing-view failure from bind time to first access and quietly change when the NullPointerException fires. Eager storage keeps the current fail-fast contract exactly as it is.

The failure paths do not change at all. The lookup order, the `break missingId` exits, the resource-name message and the point where the root cast happens are all left alone. Suppose the layout lacks `epgDetailLogo`. Today the four detail lookups before it succeed, `id` holds `R.id.epgDetailLogo`, and the exception message is "Missing required view with ID: " followed by that resource's full name. After the change the same thing happens, because the constructor is reached only after all fourteen checks pass. The example comment at the bottom of `bind` stays true word for word.

The class-cast cases behave the same way. If `epgGuideList` resolves to something other than a RecyclerView, the cast still throws ClassCastException at that lookup, before the constructor runs. If all fourteen views exist but the root is not a FrameLayout, the cast of `rootView` still throws at the same spot, just before the new constructor call. No partly filled binding can exist, because construction is the last step.

Take the successful case where the layout contains all fourteen views under a FrameLayout root. Today `bind(view)` returns an object whose only use is that it was produced without throwing. After the change, `bind(view).getRoot()` returns that same FrameLayout instance, and `bind(view).epgGuideList` is the RecyclerView that `ViewFinder.findView(view, R.id.epgGuideList)` returned. The same holds for the other thirteen fields. Through `inflate(inflater, parent, true)`, the root is added to `parent` as before and is also reachable through `getRoot()`.

There is one compatibility point. Adding a constructor removes the implicit public no-argument one. I am making the new constructor private, so `bind` and the two `inflate` overloads remain the only ways to get an instance. That matches how the class is used: it exists to be produced from a view hierarchy, and an instance built any other way would carry null views. As far as I know nothing outside the class calls `new DialogChannelEpgGuideBinding()`, but that still has to be checked before relying on it. The static `bind` and `inflate` signatures do not change, so any code that calls them keeps compiling and still gets a binding back, now a more useful one.

No new imports are needed. FrameLayout, ImageView, LinearLayout, TextView and RecyclerView are all imported already for the casts. I am deliberately not making the class implement an interface from the viewbinding library, since the file does not use that library today and adding a dependency is outside this change. `getRoot()` is declared to return FrameLayout, which matches the cast, so callers can use FrameLayout-specific calls if they need them.

Two comments need updating. The header currently says the returned binding has no stored references. It should say instead that the binding carries the root and all fourteen views. The comment above the root cast should mention that the cast root is kept with the other views. The comment in `inflate` about inflating unattached so the layout root comes back is still accurate, and `getRoot()` is now how a caller actually obtains that root.

On field layout, I will group the declarations the way `bind` orders the lookups, detail overlay views first and guide views second, each in alphabetical order. I will add a short comment over each group saying which part of the dialog it belongs to. That keeps the fields readable next to the constructor, which assigns them in the same order.

A test should inflate `dialog_channel_epg_guide`, call `bind` on the root, and assert three things: `getRoot()` is the same instance that was passed in, each of the fourteen fields is the same instance `findViewById` returns for its ID, and each field has the expected class. A second test should remove one view, for example `epgDetailLogo`, and confirm the NullPointerException message still ends with that resource's name. A third should use a non-FrameLayout root with all views present and expect a ClassCastException. Together these pin down that the failure behaviour is unchanged and that the success path now exposes everything `bind` verified.

Nothing else in the file needs to change. The lookups already produce exactly the typed references the new fields want, and the single return statement is the only place an instance is built.

@@ -4,7 +4,9 @@
  * title, start, end, description and live-badge views. bind looks the IDs up alphabetically
  * through ViewFinder, stops at the first null and throws a NullPointerException carrying that ID's
  * resource name. Only after all fourteen views are found is the root cast to FrameLayout, and then
- * a binding with no stored references is returned.
+ * a binding is returned that holds the root (through getRoot) and every one of the fourteen views
+ * as a public final field named after its ID, typed as it was cast during the lookup, so callers
+ * do not have to look any of them up again.
  */
 package com.quarobex.latinchanneltviptvboxOne.databinding;
 
@@ -23,6 +25,63 @@
 import app.core.ViewFinder;
 
 public final class DialogChannelEpgGuideBinding {
+  private final FrameLayout rootView;
+
+  // Detail overlay: the panel shown over the guide for a single programme.
+  public final TextView epgDetailChannel;
+
+  public final TextView epgDetailDesc;
+
+  public final TextView epgDetailEnd;
+
+  public final TextView epgDetailLiveBadge;
+
+  public final ImageView epgDetailLogo;
+
+  public final FrameLayout epgDetailOverlay;
+
+  public final LinearLayout epgDetailPanel;
+
+  public final TextView epgDetailStart;
+
+  public final TextView epgDetailTitle;
+
+  // Guide: header, hint, empty-state text and the programme list.
+  public final TextView epgGuideEmpty;
+
+  public final TextView epgGuideHint;
+
+  public final RecyclerView epgGuideList;
+
+  public final ImageView epgGuideLogo;
+
+  public final TextView epgGuideTitle;
+
+  // Only bind creates instances, after every view has been found. The views follow the root in
+  // the same alphabetical order as the lookups.
+  private DialogChannelEpgGuideBinding(FrameLayout rootView, TextView epgDetailChannel,
+      TextView epgDetailDesc, TextView epgDetailEnd, TextView epgDetailLiveBadge,
+      ImageView epgDetailLogo, FrameLayout epgDetailOverlay, LinearLayout epgDetailPanel,
+      TextView epgDetailStart, TextView epgDetailTitle, TextView epgGuideEmpty,
+      TextView epgGuideHint, RecyclerView epgGuideList, ImageView epgGuideLogo,
+      TextView epgGuideTitle) {
+    this.rootView = rootView;
+    this.epgDetailChannel = epgDetailChannel;
+    this.epgDetailDesc = epgDetailDesc;
+    this.epgDetailEnd = epgDetailEnd;
+    this.epgDetailLiveBadge = epgDetailLiveBadge;
+    this.epgDetailLogo = epgDetailLogo;
+    this.epgDetailOverlay = epgDetailOverlay;
+    this.epgDetailPanel = epgDetailPanel;
+    this.epgDetailStart = epgDetailStart;
+    this.epgDetailTitle = epgDetailTitle;
+    this.epgGuideEmpty = epgGuideEmpty;
+    this.epgGuideHint = epgGuideHint;
+    this.epgGuideList = epgGuideList;
+    this.epgGuideLogo = epgGuideLogo;
+    this.epgGuideTitle = epgGuideTitle;
+  }
+
   public static DialogChannelEpgGuideBinding bind(View rootView) {
     int id;
     missingId: {
@@ -112,14 +171,21 @@
         break missingId;
       }
 
-      // The root view must be a FrameLayout.
+      // The root view must be a FrameLayout. It is kept together with the views found above.
       FrameLayout root = (FrameLayout) rootView;
-      return new DialogChannelEpgGuideBinding();
+      return new DialogChannelEpgGuideBinding(root, epgDetailChannel, epgDetailDesc, epgDetailEnd,
+          epgDetailLiveBadge, epgDetailLogo, epgDetailOverlay, epgDetailPanel, epgDetailStart,
+          epgDetailTitle, epgGuideEmpty, epgGuideHint, epgGuideList, epgGuideLogo, epgGuideTitle);
     }
     // For example, if epgDetailLogo is absent, the four detail lookups before it passed, id is
     // R.id.epgDetailLogo, and the message ends with that resource's package:type/entry name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // The layout root that bind was given, already checked to be a FrameLayout.
+  public FrameLayout getRoot() {
+    return rootView;
   }
 
   public static DialogChannelEpgGuideBinding inflate(LayoutInflater inflater) {
